Every category grid is fixed at two poster columns, which wastes space on wide screens and tablets. Callers should be able to ask for a different column count when opening a category. Ad and loading rows must still span the full width, and today's callers must keep getting two columns.

Right now onCreateView hardcodes `int spanCount = 2`. That value feeds the GridLayoutManager and the GridSpacingItemDecoration. The span size lookup separately hardcodes `return 2` for every view type other than 0 and 1. Those two literals only agree by coincidence. The column count cannot come from the caller, because newInstance writes only the posters, category id, name and ratio into the arguments bundle.

I want the column count to travel the same way as the other settings: as an argument written by newInstance and read back in onCreateView. The existing four-argument newInstance stays as it is for current callers. The home activity uses it, and it will delegate to a new five-argument version with a value of 2, so that activity still gets exactly two columns. In onCreateView, spanCount is read from the arguments with 2 as the fallback. I considered adding a setter on the fragment instead, but a field set after construction would be lost when the system recreates the fragment. Arguments survive recreation.

The full-row case in the lookup must return spanCount instead of the literal 2. Otherwise, with three columns, an "Ads" slot or the loading row would fill only two of the three cells. spanCount is assigned once, so the anonymous SpanSizeLookup can capture it. GridLayoutManager rejects a span count below one, so I clamp the value with Math.max(1, …). A zero or negative argument then gives a single column instead of a crash.

Examples: the four-argument call produces 2 columns, and ads return span 2, the same as today. A call with 3 produces three poster columns, with ad and loading rows returning span 3 and covering the whole row. A call with 0 produces one column. The ad slot insertion does not depend on the column count, so the positions 6, 13 and so on stay the same. A test should check these points:
- the default path yields span count 2;
- an explicit 3 yields full-row spans of 3 for non-poster view types;
- 0 is clamped to 1.

@@ -116,12 +116,20 @@
      * The argument keys written here must match the ones read back in onCreateView.
      */
     public static PosterGridFragment newInstance(ArrayList<Poster> posters, int catId, String categoryName, String ratio) {
+        return newInstance(posters, catId, categoryName, ratio, 2);
+    }
+
+    /**
+     * Same as above, with the number of poster columns; values below one fall back to one column.
+     */
+    public static PosterGridFragment newInstance(ArrayList<Poster> posters, int catId, String categoryName, String ratio, int spanCount) {
         PosterGridFragment fragment = new PosterGridFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", posters);
         bundle.putInt("cat_id", catId);
         bundle.putString("cateName", categoryName);
         bundle.putString("ratio", ratio);
+        bundle.putInt("span_count", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -157,7 +165,8 @@
 
         dataProvider = new YourDataProvider();
 
-        int spanCount = 2;
+        // Column count from the arguments, two when absent; GridLayoutManager needs at least one.
+        int spanCount = Math.max(1, getArguments().getInt("span_count", 2));
         int spacing = 6;
 
         gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
@@ -196,7 +205,7 @@
                     case 1:
                         return 1;
                     default:
-                        return 2;
+                        return spanCount;
                 }
             }
         });
